The sign-in and home screen tests mostly check that the right things appear. They rarely check that the wrong things stay out. A rejected password is not checked for leaving the login screen in place. Only a hand-built ticket tile is clicked, never the real ticket row, and no test confirms that a click starts one screen only. Tiles for roles the server leaves out have no asserted count. The token is not checked to stay off other users. Nobody signs in as a second user after signing out. These gaps should be closed so that leaks between sessions, users and roles are caught.

The tests in this class sign in against the test server, poke at the home screen and assert on what shows up. They are thorough about positive outcomes: the server's message after a bad password, the tile counts for budi, the hidden drawer entries for andi, the token written for citra, the profile photo. Each also implies a negative that none of them asserts, and the negatives are where session and role bugs hide. I want to pin those down without loosening anything that is already checked.

The first negative is the rejected sign-in. The test asserts the alert text "The password is wrong" and that `General.fetchSalt(login)` is still empty. But a login screen that shows the alert and then starts `MainActivity` anyway would pass both checks. Robolectric records started intents on the shadow, so `shadowOf(login).getNextStartedActivity()` returning null after `settle()` is the direct proof that nothing was opened. That needs `assertNull`, which is not imported yet, so the static import joins the other assert imports.

The second is the budi dashboard test. Today it taps row 4 through `tapRow` and checks `LeaveApprovalActivity`. The ticket screen, though, is reached only by calling `home.onClick(new Dashboard("ticket", "Ticket", "0", "true"))` by hand. That exercises the click handler, not the binding between the list row and the handler. The same test already establishes that position 0 is the ticket tile, since its comment says budi has no unread ticket and position 0 shows "0". So I tap row 0 as well and expect `TicketActivity`. I keep the hand-built call because it covers the handler on its own. After the three clicks, one more `getNextStartedActivity()` must return null. If a click started two screens, or the leave approval tap also fired something else, the queue would not be empty. The existing comment says the next check sees "only the intent from the ticket click". That becomes false once a third check follows, so I reword it to say that each later check sees only the intent from its own click.

The third is the andi dashboard test, which is about a response that leaves out sections of other roles. It asserts that five tiles still appear and that the medical summary is "1500000". It does not say what the tiles for the absent sections show. Andi approves nothing, so the leave approval tile at position 4, the same position budi's test uses, should read "0". A blank or stale count would be wrong. To read a view holder I need `laidOut(tiles)` first, as the budi test's comment explains, because without layout `findViewHolderForAdapterPosition` returns null. I considered asserting every tile, but I only know for certain what position 4 is and what andi's role implies for it. Guessing the ticket count for andi would be inventing server data.

The fourth is sign-out. The drawer test asserts the blanked salt and user, `isFinishing()`, and that `next(home, LoginActivity.class)` finds the login screen. I keep all of that. Since `next` hands back the built activity, as the profile test shows, I also take the login screen it returns and check that its password field is empty. A sign-out that lands on a login screen still holding the old password would be a poor end to a session.

Sign-out matters most when someone else signs in afterwards, and no test does that. I add one. Andi signs in, his salt is kept, he signs out through the drawer, the login screen is confirmed with `next`, and then budi signs in. The new salt must be non-empty and differ from andi's. The stored user must be non-empty again. The drawer header must not read "Andi Pratama". I cannot assert budi's full name because nothing in this class states it, so a not-equals is the honest check. For a positive identity check I reuse what the budi test already knows. After waiting for five tiles and laying them out, tile 4 must read "1", since budi approves the one waiting leave request, and `tv_leave_amount` must read "12". Under a leak, andi's session would either keep his header or show andi's dashboard, where tile 4 is "0". Under correct behaviour, budi's values appear.

I thought about signing in as budi straight from the `LoginActivity` that `next` returns, by typing into it and clicking `btn_sign_in`. `signIn` already does the full round trip and returns the home screen after settling. Doing it by hand would duplicate that and lose the settling. The new test therefore leans on `signIn` and uses `next` only to confirm the sign-out landed.

The sixth negative concerns the messaging token. The test waits until user index 2 has a `token` and compares it with the `FirebaseInstanceId` token. A bug that writes the token to every user, or to the wrong index, would pass if index 2 also got it. The server is started fresh before each test, and in this test only citra signs in, so indices 0 and 1 must have no `token` member. I read them through `server.db().getAsJsonArray("users")`, the same way the existing assertion does. This only adds `assertFalse` checks on `has("token")`, which the file already uses.

On edge cases: `getNextStartedActivity()` pops the recorded intent, so the order of assertions matters. In the budi test, each `assertEquals` pops exactly the intent of the preceding click, and the final `assertNull` sees the empty queue. In the login test, nothing has been started by the time the alert appears, because `settle()` has already waited for the answer. In the new user-switch test I do not assert anything on `shadowOf(second)`, so the login intent recorded on `first` is consumed by `next` and cannot interfere.

I also check the waits. `waitFor` polls up to 10 s and the following `assertEquals(5, …)` reports the real count, as the existing comment says. The new test copies that pair rather than relying on `waitFor` alone. `laidOut` comes after the count check so there are five items to lay out.

Two inputs show the difference. Take andi with the password "wrong". Today, if the login screen started `MainActivity` after the alert, the test would still pass: the alert matches and the salt is "". With the new assertion, `getNextStartedActivity()` would return that intent instead of null and the test fails. Take andi signing out and budi signing in. A client that kept the old header would still read "Andi Pratama" and fail the not-equals. A client that kept the old dashboard would show "0" on tile 4 where "1" is expected. A correct client shows budi's header, "1" and "12", and passes.

Nothing outside this class changes. The test base helpers, `General`, the activities and the server data are used only as they already are, and the names of the existing tests stay, so anything that selects them by name keeps working.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         // server's message.
         settle();
         assertEquals("The password is wrong", alertMessage());
+        // A rejected sign-in must not open the home screen behind the alert.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A rejected sign-in leaves the stored salt empty.
         assertEquals("", General.fetchSalt(login));
 
@@ -68,12 +71,18 @@
 
         tapRow(tiles, 4);
         // Robolectric records the started intent instead of launching it. getNextStartedActivity
-        // removes it, so the next check sees only the intent from the ticket click.
+        // removes it, so each later check sees only the intent from its own click.
         assertEquals(LeaveApprovalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The ticket row in the list opens the ticket screen, just as the approval row opens its
+        // own.
+        tapRow(tiles, 0);
+        assertEquals(TicketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Calls the home screen's click handler directly with a hand-built ticket tile instead of
         // tapping a row.
         home.onClick(new Dashboard("ticket", "Ticket", "0", "true"));
         assertEquals(TicketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +94,10 @@
         assertEquals(5, tiles.getAdapter().getItemCount());
         // The summary amounts still show even though this user's response has fewer sections.
         assertEquals("1500000", text(home, R.id.tv_medical_amount));
+        // The leave approval tile, whose section the server left out for this user, counts zero
+        // rather than showing a blank or stale value.
+        laidOut(tiles);
+        assertEquals("0", text(tiles.findViewHolderForAdapterPosition(4).itemView, R.id.tv_count));
     }
 
     @Test
@@ -102,7 +115,32 @@
         assertEquals("", General.fetchSalt(home));
         assertEquals("", General.fetchUser(home));
         assertTrue(home.isFinishing());
-        next(home, LoginActivity.class);
+        LoginActivity login = next(home, LoginActivity.class);
+        // The login screen that follows a sign-out holds no password.
+        assertEquals("", text(login, R.id.et_password));
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterSignOutReplacesTheWholeSession() {
+        MainActivity first = signIn("andi", "andi123");
+        String firstSalt = General.fetchSalt(first);
+        ((NavigationView) first.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        next(first, LoginActivity.class);
+
+        MainActivity second = signIn("budi", "budi123");
+        // The new session carries its own salt and user rather than what the signed-out user held.
+        String secondSalt = General.fetchSalt(second);
+        assertNotEquals("", secondSalt);
+        assertNotEquals(firstSalt, secondSalt);
+        assertNotEquals("", General.fetchUser(second));
+        // The drawer header and the dashboard describe the new user, not the one who signed out.
+        assertNotEquals("Andi Pratama", text(((NavigationView) second.findViewById(R.id.nav_view)).getHeaderView(0), R.id.tv_nav_name));
+        RecyclerView tiles = second.findViewById(R.id.rv_dashboard);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 5);
+        assertEquals(5, tiles.getAdapter().getItemCount());
+        laidOut(tiles);
+        assertEquals("1", text(tiles.findViewHolderForAdapterPosition(4).itemView, R.id.tv_count));
+        assertEquals("12", text(second, R.id.tv_leave_amount));
     }
 
     @Test
@@ -113,6 +151,10 @@
         // data instead of relying on settle.
         waitFor(() -> server.db().getAsJsonArray("users").get(2).getAsJsonObject().has("token"));
         assertEquals(token, server.db().getAsJsonArray("users").get(2).getAsJsonObject().get("token").getAsString());
+        // Only the user who signed in receives the token. The others never signed in during this
+        // test and stay without one.
+        assertFalse(server.db().getAsJsonArray("users").get(0).getAsJsonObject().has("token"));
+        assertFalse(server.db().getAsJsonArray("users").get(1).getAsJsonObject().has("token"));
     }
 
     @Test
